A reply that has been typed but not sent is lost today. This happens when the user taps the back icon, presses the system back key or leaves the screen, and also when a send fails and they give up. Opening the reply screen for the same post again shows an empty field. Longer replies are tedious to retype. Unsent text should be kept for each post and shown again the next time the reply screen opens for that post. Once the server accepts a reply, its text should be forgotten. Replies to other posts must not see it.

Right now the screen holds the typed reply only in `replyEditText`. The back icon calls `finish()`. A failed send only shows a toast. A send without a connection leaves the text in the field, and a comment says it "stays for a retry", but that only holds while the activity is alive. Once the activity is finished, nothing remembers what was written. The next launch reads `postId` from the `EXTRA_POST_ID` extra and starts with an empty field. The gap is that no piece of state outlives the activity, not that any branch behaves wrongly.

The screen is opened from the question detail fragment with an intent for one post. So the post id is the natural unit for a draft: one stored text per post. That decides the storage shape. I will use a private preferences file with one string entry per post, keyed by a fixed prefix plus the post id. The file is separate from the one behind `PreferenceUtil`. I only know that helper's string getter, not how it writes, and drafts should not share a file with the stored uuid and whatever else lives there. Calling `getSharedPreferences` with `MODE_PRIVATE` on the activity is plain platform API. The file's name and key prefix become two constants at the top of the class.

Where to save is the main design choice. One option is to save inside the `backImageView` branch of `onClick`. That misses the system back key, switching apps, and the process being killed while in the background. Another is a text watcher that writes on every keystroke, which does far more work than needed. `onPause` runs on every way out of the screen, including the `finish()` after a successful send. So I save there, and I stop that one case from writing with a `replySent` flag that the success path sets.

Restoring happens in `onCreate`, after `postId` is read and after `ButterKnife.bind` has filled `replyEditText`. I only restore when `savedInstanceState` is null. On a recreation such as a rotation, the edit text restores its own content from the instance state, and that happens after `onCreate`. Writing the stored draft there would at best be overwritten and at worst put back an older text than the one on screen. After setting the text I move the cursor to its end with `setSelection(draft.length())`, so the user carries on typing where they stopped rather than at position zero. `CustomEditText` probably extends the platform edit text, since the file already calls `getText()` on it. That still has to be checked for `setSelection`.

A missing extra is a real case, because the field comment says `getStringExtra` can yield null and that the null goes into the request unchanged. That behaviour stays. For drafts, a null post id would produce the key "draft_null", shared by every broken launch. So restore, save and clear all return early when `postId` is null, and I extend the field comment to say so.

Emptiness follows the same rule as the submit check, which refuses only a zero-length field. If the user clears the field and leaves, the stored draft is removed instead of being kept as an empty entry. Text made only of spaces has a length above zero, so it is stored, just as it would be sent. Restoring skips null and empty values through `TextUtils.isEmpty`, which needs a new import next to the other `android` imports. `SharedPreferences` needs one too, for the editor type.

The success path in the response callback now sets `replySent` and removes the draft before showing the server's message and calling `finish()`. Clearing it there as well as relying on the flag matters for one sequence. The user taps send, then leaves before the answer arrives. `onPause` has already stored the text, because `replySent` was still false. When the response later comes back with `RESPONSE_OK`, the callback still runs on that finished activity and removes the draft. Without that removal, a reply the server accepted would come back as a draft. The removal is an `apply()`, so it does not block the callback.

Every other outcome keeps the draft. That covers any status other than `RESPONSE_OK`, the `onFailure` branch with its generic message, and the offline toast. That is the point of the feature, and I adjust the two comments that describe those paths. The comment above the status check says the screen and its text stay open so the user can resend, and it gains the fact that the draft is kept. The offline comment gains that the text survives leaving the screen.

One edge I accept is this. The user sends, leaves, reopens the screen for the same post before the first request finishes, and the old request then succeeds. The old activity removes the stored entry, but the new screen already shows the restored text. Its own `onPause` will store that text again when the user leaves. The user sees their sent text as a draft and can clear it. Guarding against that would need request tracking across activity instances, which is far beyond what this screen does.

Drafts are plain text under the app's private storage, and nothing here is sent to the server. The request model is built exactly as before from the uuid, `postId` and the field's text. The header comment of the class gets a sentence describing the draft behaviour, so the summary at the top stays true.

Take a concrete example. With post id "42", the user types "Try resetting the modem" and taps the back icon. Under the present lines the activity finishes and the text is gone, and reopening the screen for "42" shows an empty field. Under the new lines, `onPause` writes "Try resetting the modem" under "draft_42" in the "reply_drafts" file. Reopening for "42" fills the field with that text and puts the cursor at position 23. Opening the screen for post "43" reads "draft_43", finds nothing and shows an empty field.

Now suppose that draft for "42" is sent and the server answers `RESPONSE_OK` with some message. Today the toast shows and the screen closes. Now the flag is set and "draft_42" is removed before the toast. The `onPause` that follows `finish()` writes nothing, so the next visit to post "42" starts empty. If the server answers with any other status, the message is shown as before, the screen stays, and the stored draft remains for later.

A test should cover several cases. A draft typed for one post must reappear for that post only. A cleared field must remove the stored entry. A launch without the extra must neither read nor write anything. A success must leave no entry behind, including when the activity has already been left before the response arrives. A failure or a non-OK status must leave the entry in place. A rotation must keep the on-screen text rather than replace it with an older stored one.

Nothing about the intent contract changes. Launching with `EXTRA_POST_ID` works as today, and the generated view binding still calls `onClick`, whose branches stay as they are.

@@ -5,12 +5,17 @@
  * ReplyRequestModel from the stored uuid, the post id and the typed text, and passes it to
  * NetworkAdapter.reply. The callback hides the progress bar and shows the server's message,
  * closing the screen only when the status is RESPONSE_OK.
+ * Text that is typed but not accepted by the server is kept as a draft for its post id in a
+ * private preferences file, and put back the next time the screen opens for the same post; a
+ * RESPONSE_OK reply deletes that draft.
  */
 package com.evvitec.huaweimate.ui.home.discussionform.reply;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,11 +38,22 @@
 
 public class ReplyActivity extends AppCompatActivity {
 
+    /** Private preferences file that holds unsent replies, one entry per post id. */
+    private static final String DRAFT_PREFERENCES = "reply_drafts";
+    /** Key prefix for a stored draft; the post id is appended to it. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     /**
      * Set once in onCreate. getStringExtra yields null when the extra is absent, and that value
-     * goes to the request model unchanged.
+     * goes to the request model unchanged. Without a post id no draft is read or written.
      */
     String postId;
+
+    /**
+     * Set when the server accepts the reply, so that closing the screen afterwards does not store
+     * the sent text as a draft again.
+     */
+    private boolean replySent;
 
     @BindView(R.id.backImageView)
     ImageView backImageView;
@@ -58,7 +74,21 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         postId=getIntent().getStringExtra("EXTRA_POST_ID");
-
+        // On a recreation the field restores its own text after onCreate, so a stored draft is
+        // only put back on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen: the back icon, the system back key, switching apps
+        // and the finish after an accepted reply, which replySent excludes.
+        if (!replySent) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.backImageView, R.id.submitTextView})
@@ -84,7 +114,7 @@
     private void submitReply() {
 
         // When offline, only a toast is shown; no request is built and the typed text stays for a
-        // retry.
+        // retry, and is kept as a draft if the screen is left.
         if (InternetAvailability.isNetworkAvailable(getApplicationContext())) {
             showProgressBar();
             ReplyRequestModel replyRequestModel=new ReplyRequestModel();
@@ -97,8 +127,13 @@
                 public void onResponse(GenericResponse response) {
                     hideProgressBar();
                     // On any other status the screen and its text stay open so the user can
-                    // resend. The server's message is shown either way.
+                    // resend, and the stored draft is kept. The server's message is shown either
+                    // way.
                     if(response.getStatus()==Constants.RESPONSE_OK) {
+                        // The draft is removed here too, because the screen may already have been
+                        // left, and its text stored, while the request was running.
+                        replySent = true;
+                        clearDraft();
                         Toast.makeText(ReplyActivity.this,response.getMessage(),Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -126,4 +161,46 @@
     private void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + postId;
+    }
+
+    private void restoreDraft() {
+        if (postId == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            replyEditText.setText(draft);
+            // Put the cursor after the restored text so typing carries on where it stopped.
+            replyEditText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (postId == null) {
+            return;
+        }
+        String text = replyEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An emptied field removes the stored draft instead of keeping an empty entry.
+        if (text.length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (postId == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
 }
